While the user types a tag, the recommendation list can end up not matching the field. Text typed shortly after the previous keystroke is never looked up, a slow answer for older text can replace a newer one, and emptying the field leaves old suggestions on screen. Tapping a suggestion uses it directly, so this matters. The list should settle on suggestions for the text now in the field. Emptying the field should remove them and bring back the anchor texts if suggestions had replaced them. Answers arriving after the view is gone should be ignored, and typing alone should not change the panel's good mode.

The trouble sits in afterTextChanged. It asks for suggestions only when lastTime is 0 or more than TIME_GAP, which is 200 milliseconds, has passed since the last request. When the condition fails nothing else happens: the key is dropped and no later moment picks it up. The throttle limits traffic well enough, but it lets the first keystroke of a burst through and forgets the last one, which is the one the user cares about.

A concrete run shows it. The user types "a" at time zero and makes it "ab" 120 milliseconds later, then stops. Under the present lines "a" is requested because lastTime is 0. For "ab" the difference is 120, which is not greater than 200, so no request goes out. The list settles on suggestions for "a" while the field says "ab", and it stays that way until another character is typed.

The second weakness is in the subscribe callback. It looks only at whether recommendTagModel is non-null, and then hands the result to the adapter. Nothing ties the answer to the text it was asked for. If "red" goes out at time zero and "red shoe" goes out 300 milliseconds later, both pass the throttle. If the second answer comes back first, the first one lands on top of it and the list shows suggestions for the shorter text.

The third is the empty field. The early return comes straight after the length hint update, so suggestions for the deleted text stay tappable. A request still in flight at that moment also fills the list once it returns. In a panel that began with anchor texts it is worse, because the first answer calls setGoodMode(true), which replaces the anchor adapter and hides the recommend label, and nothing in the watcher ever swaps them back.

I keep the throttle and add a trailing request instead of replacing it with a pure debounce. The first keystroke still asks at once, as it does now, and a keystroke more than 200 milliseconds after the last request also still asks at once. Only the branch that drops the key today changes: it posts a Runnable that runs TIME_GAP later, records the time and requests that key. Each new text change removes the waiting Runnable first, so at most one is ever pending. I use the plain 200 milliseconds as the delay and not the remainder of the gap, because currentTimeMillis can jump backwards and a computed remainder could then become very long.

For ordering I use a counter. Every text change raises suggestSerial, and requestSuggestions remembers the value it started with. When the answer arrives with a different value it is ignored. Comparing the key with the field text would nearly work too, but it would accept an old answer after the user types something, deletes it and types it again, and it says nothing about the view having been destroyed. Disposing the subscription is another route, but the counter needs no further type and covers the view teardown with the same step.

Running the first example through the new lines, "a" is still requested at zero. At 120 the change to "ab" raises the counter, so the answer for "a" no longer counts, and a request for "ab" is posted for 320. If nothing else is typed, that request goes out and its answer fills the list. In the second example the "red" answer carries an older number than the one set by "red shoe", so it is discarded whichever order the answers come in.

There is a price. During steady typing, an answer that takes longer than the pause between two keys is discarded, so the list may not move until the user pauses. I accept that because the list has to describe the current text, and showing answers for prefixes is what creates the mismatch. The old rows stay visible until a matching answer arrives, and a failed request still leaves the list as it is, since a null model is ignored exactly as before. Traffic grows by at most one delayed request after a burst.

Emptying the field now clears the suggestion adapter and notifies it. Whether the anchor list should return depends on what was on screen before, so I record that at the moment an answer takes over: anchorsReplaced becomes true only if the list was using tagRecommendAdapter. A panel that never showed anchor texts simply gets an empty suggestion list. If anchors do return, the label is shown only when there is at least one anchor text; otherwise it is INVISIBLE, so it does not head an empty list.

Reusing setGoodMode for these swaps looks tempting, but it also stores isGoodMode. That field is meant to say how the panel is used, and a suggestion answer has no business changing it; probably it also influences whether an item page opens the next time. So the part that swaps adapter and layout manager moves into showList, which takes the wanted list as a parameter and leaves the mode alone. setGoodMode still stores the mode and then calls showList, so its public behaviour stays the same, including the silent return when there is no list or no context.

The flag has to follow explicit mode changes. A call to setGoodMode(true) means that the suggestion list is the intended one, so the flag is dropped and a later emptying does not bring anchors back. When the anchor list is really shown again, showList drops the flag itself. I do it there and not in setGoodMode(false), because that call may return early without a context; in that case the suggestions are still on the list and the flag must stay true for the next emptying to repair it.

Teardown needs one step. A delayed Runnable now exists that can outlive the view, and an answer in flight could reach it as well. onDestroyView therefore cancels both, next to where the broadcast receiver is cleared. requestSuggestions also takes the context once and returns if it is null, since it may now run later than the text change that caused it. The Handler is bound to the main looper explicitly, so creating the fragment does not depend on which thread does it, and code that does return new TagPanelFragment() works unchanged.

The comments need care too. The remark that an empty field does not update the list stops being true, and so does the one on setData that names the text watcher as the place that notifies the adapter; that is now requestSuggestions. The note about the throttle still holds for immediate requests, but it should say what happens to the rest.

A test should control the clock and the service. It should check that two quick changes end in a request for the second text, that answers delivered in reverse order leave the newer list in place, and that emptying the field both cancels the waiting request and discards the one in flight. It should also check that anchor texts return only if they were there before, that the label is not shown over an empty anchor list, that an answer delivered after onDestroyView changes nothing, and that isGoodMode keeps its value while suggestions come and go.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -190,6 +191,28 @@
      */
     private TextWatcher tagTextWatcher;
 
+    /**
+     * Runs the suggestion request that the throttle in the text watcher holds back.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The held-back request, or the last one that ran; each text change removes it.
+     */
+    private Runnable pendingSuggest;
+
+    /**
+     * Raised on every text change and when the view goes away; an answer that was requested under
+     * an older value is ignored.
+     */
+    private int suggestSerial = 0;
+
+    /**
+     * True while suggestions stand in for the anchor texts, so emptying the field can bring the
+     * anchor texts back.
+     */
+    private boolean anchorsReplaced = false;
+
     public boolean isShow() {
         return mIsShow;
     }
@@ -405,29 +428,25 @@
                 if (tvTagLenHint != null) {
                     tvTagLenHint.setText(getTagLenHintStr());
                 }
-                // Clearing the text returns early after the length hint update, so the
-                // recommendation list does not update for an empty field.
+                // Requests made for the previous text no longer match the field.
+                cancelSuggestRequest();
                 if (TextUtils.isEmpty(s)) {
+                    clearSuggestions();
                     return;
                 }
 
                 String key = s.toString();
                 long currentTime = System.currentTimeMillis();
-                // 间隔超过TIME_GAP才请求推荐标签
+                // 间隔超过TIME_GAP立即请求推荐标签，否则延迟请求，保证最后输入的内容不会丢失
                 if (lastTime == 0 || (currentTime - lastTime) > TIME_GAP) {
                     lastTime = currentTime;
-                    // Only a non-null model is used and the throwable is ignored, so a failed
-                    // request leaves the current list unchanged.
-                    DataService.newInstance(getContext()).getRecommendTags(key).subscribe((recommendTagModel, throwable) -> {
-                        if (recommendTagModel != null) {
-                            // The first result switches the list to the vertical suggestion
-                            // layout, even in a scene that started with anchor texts.
-                            setGoodMode(true);
-                            inputRecommendAdapter.setData(recommendTagModel.result);
-                            inputRecommendAdapter.notifyDataSetChanged();
-                        }
-
-                    });
+                    requestSuggestions(key);
+                } else {
+                    pendingSuggest = () -> {
+                        lastTime = System.currentTimeMillis();
+                        requestSuggestions(key);
+                    };
+                    suggestHandler.postDelayed(pendingSuggest, TIME_GAP);
                 }
             }
         };
@@ -478,11 +497,23 @@
      */
     public void setGoodMode(boolean goodMode) {
         isGoodMode = goodMode;
+        if (goodMode) {
+            // The suggestion list is now the intended one, so there is nothing to bring back.
+            anchorsReplaced = false;
+        }
+        showList(goodMode);
+    }
+
+    /**
+     * Swaps the adapter and layout of the list without touching isGoodMode; does nothing until the
+     * list and a context are there.
+     */
+    private void showList(boolean suggestions) {
         Context context = getContext();
         if (allTagContainer == null || context == null) {
             return;
         }
-        if (isGoodMode && inputRecommendAdapter != null) {
+        if (suggestions && inputRecommendAdapter != null) {
             tvRecommend.setVisibility(View.GONE);
 
 
@@ -490,16 +521,66 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             allTagContainer.setLayoutManager(linearLayoutManager);
-        } else if (!isGoodMode && tagRecommendAdapter != null) {
+        } else if (!suggestions && tagRecommendAdapter != null) {
             tvRecommend.setVisibility(View.VISIBLE);
 
 
             FlowLayoutManager layoutManager = new FlowLayoutManager();
             allTagContainer.setAdapter(tagRecommendAdapter);
             allTagContainer.setLayoutManager(layoutManager);
-        }
-
-
+            anchorsReplaced = false;
+        }
+
+
+    }
+
+    /**
+     * Asks the server for suggestions and shows them only if the text has not changed since. A
+     * failed request leaves the current list unchanged.
+     */
+    private void requestSuggestions(String key) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int serial = suggestSerial;
+        DataService.newInstance(context).getRecommendTags(key).subscribe((recommendTagModel, throwable) -> {
+            if (recommendTagModel == null || serial != suggestSerial) {
+                return;
+            }
+            if (allTagContainer.getAdapter() == tagRecommendAdapter) {
+                anchorsReplaced = true;
+            }
+            showList(true);
+            inputRecommendAdapter.setData(recommendTagModel.result);
+            inputRecommendAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Drops the held-back request and makes the answer of any running one count as outdated.
+     */
+    private void cancelSuggestRequest() {
+        suggestSerial++;
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    /**
+     * Empties the suggestion list and shows the anchor texts again if suggestions replaced them.
+     */
+    private void clearSuggestions() {
+        inputRecommendAdapter.clearData();
+        inputRecommendAdapter.notifyDataSetChanged();
+        if (anchorsReplaced) {
+            showList(false);
+            // Without anchor texts the label would stand over an empty list.
+            if (tagRecommendAdapter.getItemCount() == 0) {
+                tvRecommend.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -838,6 +919,8 @@
         // The item click listener is kept, because the content view and adapter are reused when
         // the panel opens again.
         clearBroadcastReceiver();
+        // A suggestion request that is waiting or running must not touch the list any more.
+        cancelSuggestRequest();
     }
 
     @Override
@@ -1040,7 +1123,7 @@
         }
 
         /**
-         * Callers must notify the adapter after this, as the text watcher does.
+         * Callers must notify the adapter after this, as requestSuggestions does.
          */
         public void setData(ArrayList<String> arrayList) {
             tags = arrayList;
